The class generator test builds the generator's working path by relativizing the JUnit temporary folder against the user directory. That folder normally sits under the system temporary directory, which may be on another root. Then no relative path exists and the test errors before testing anything. Even on one root the path climbs out through "..", so the generator runs well outside the user directory it is meant to work under. The test should run inside the user directory. It should also confirm that compiled classes land in the expected folder and that a failed compilation writes nothing.

Today the rule field is a plain `new TemporaryFolder()`, so JUnit creates its folder under the system temporary directory. The test then computes `sub` with `Paths.get(FileUtilities.USERDIR).relativize(tmp.getRoot().toPath())` and hands that string to `ClassGenerator`. The comment above that line says the generator works under the user directory, so the test is reaching from the user directory to wherever the temporary folder happens to be.

That works only by luck. Take a user directory of /home/build/project and a temporary root of /tmp/junit123. The relative path is "../../../tmp/junit123", so the generator is pointed three levels above where it is meant to work. Whether it accepts and resolves such a path depends on code I have not rechecked, and probably nobody meant to exercise it. Worse, with a user directory on C: and a temporary directory on D:, `Path.relativize` throws IllegalArgumentException because the paths have different roots. The test then errors on its first line, and none of the compile, load and clean checks run. The weakness is in how the test sets itself up, not in the generator.

The fix that follows from the comment is to put the temporary folder where the generator works. JUnit's `TemporaryFolder` takes a parent folder, so the rule becomes `new TemporaryFolder(new File(FileUtilities.USERDIR))`. `USERDIR` is already passed to `Paths.get`, so it is a string and `new File` takes it as is. The folder is still created fresh and deleted by the rule after the test, so nothing lingers in the user directory. I keep the relativize call, which now always succeeds. I also assert that its result equals `tmp.getRoot().getName()`. That pins down that the generator gets a bare child name under the user directory and never a path with "..". In the example above, `sub` becomes just "junit123" instead of a climbing path or an exception.

I considered hard-coding a fixed subfolder name under the user directory and deleting it by hand. That loses the rule's guaranteed cleanup and risks clashing with a real folder of that name. Rooting the rule in the user directory keeps all the existing checks, including the final `tmp.getRoot().list().length` being 0 after `cleanPath`.

Once the folder is known to be the generator's own output root, the test can say more about where output goes. So far only the packaged class is checked on disk, as gen/sub/GenPkg.class. I add matching checks for GenPlain.class at the root, and for both GenUser.class and GenAux.class after the two-class source. javac writes a separate file for the non-public top-level class, so this checks that helper classes of a source land beside the main one. After the GenUser compile I also assert `getClassName()` is "GenUser", as the test already does for GenPlain, GenBrace and GenBox. For the broken source I assert that no GenBroken.class exists, since javac emits no class files for a unit with errors. I leave the "class Hidden" case alone. Whether the generator compiles it at all before rejecting it is not something the test should assume.

Finally, before the existing emptiness check I assert that the temporary root is still a directory. The existing `list().length` call already assumes this, because `list()` returns null for a missing directory. The new assertion turns a possible NullPointerException into a clear failure if `cleanPath` ever removes its own root.

Every earlier assertion stays as it was. The test only gains checks, and only its location on disk changes.

@@ -18,25 +18,34 @@
 
 public class ClassGeneratorTest {
 
+	// the generator resolves its path against the user directory, so the temporary folder has to live there too:
+	// one under the system temporary directory may sit on another root, where no relative path leads to it,
+	// or be reached only through "..", out of the directory the generator is meant to work in
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public TemporaryFolder tmp = new TemporaryFolder(new File(FileUtilities.USERDIR));
 
 	@Test
 	public void compilesLoadsAndCleans() throws Exception {
-		// the generator works under the user directory: reach the temporary folder from there
+		// the generator works under the user directory: the temporary folder sits right there, reached by its bare name
 		String sub = Paths.get(FileUtilities.USERDIR).relativize(tmp.getRoot().toPath()).toString();
+		assertEquals(tmp.getRoot().getName(), sub);
 		ClassGenerator gen = new ClassGenerator(sub);
 
 		assertTrue(gen.compileJavaSource("public class GenPlain implements java.util.concurrent.Callable<String> {\n"
 				+ "  public String call() { return \"plain\"; }\n}\n"));
 		assertEquals("GenPlain", gen.getClassName());
 		assertEquals("plain", ((Callable<?>) gen.loadClass()).call());
+		assertTrue(new File(tmp.getRoot(), "GenPlain.class").isFile());
 
 		// a class that uses another class of its source
 		assertTrue(gen.compileJavaSource("public class GenUser implements java.util.concurrent.Callable<String> {\n"
 				+ "  public String call() { return new GenAux().toString(); }\n}\n"
 				+ "class GenAux { public String toString() { return \"aux\"; } }\n"));
+		assertEquals("GenUser", gen.getClassName());
 		assertEquals("aux", ((Callable<?>) gen.loadClass()).call());
+		// the helper class of the source is written beside the public one
+		assertTrue(new File(tmp.getRoot(), "GenUser.class").isFile());
+		assertTrue(new File(tmp.getRoot(), "GenAux.class").isFile());
 
 		// a brace or a type parameter right after the class name
 		assertTrue(gen.compileJavaSource("public class GenBrace{ }"));
@@ -54,10 +63,13 @@
 
 		// a source that does not compile, one without a public class, a class that is not there
 		assertFalse(gen.compileJavaSource("public class GenBroken { int x = ; }"));
+		assertFalse(new File(tmp.getRoot(), "GenBroken.class").exists());
 		assertFalse(gen.compileJavaSource("class Hidden { }"));
 		assertNull(gen.loadClass(gen.getPath(), "NoSuchClass"));
 
+		// cleaning empties the generator's folder but keeps the folder itself
 		gen.cleanPath();
+		assertTrue(tmp.getRoot().isDirectory());
 		assertEquals(0, tmp.getRoot().list().length);
 	}
 }
